A rounded rectangle read back from a stream always wires itself to the single global bench returned by fk.getInstance(). Code that loads a ticket drawing for a different bench cannot do that: a second editor window, a preview, or a test that builds its own bench all get frame and constraint listeners pointing at whatever happens to be the global instance. Provide a supported way to read rounded rectangles so that they attach to a bench the caller picks. Plain reads must keep attaching to fk.getInstance() exactly as they do today.

Today readObject restores the default fields with stream.defaultReadObject() and then calls addLocationListener twice. The first call passes new FrameLocationListener(fk.getInstance()), the second passes fk.getInstance().getConstraint(). The target bench is therefore hard-wired to the global instance. The method's own comment says that reading depends on fk.getInstance() at that moment, so this is a known coupling and not an accident.

Java serialization calls readObject itself, so its signature is fixed. The method cannot take the bench as a parameter. The caller that starts the read is the one that knows which bench the drawing belongs to, so that caller needs a way to tell the object before the read begins. I plan a public static entry point that takes a bench and an ObjectInputStream, records the bench for the current thread, calls stream.readObject(), and then restores the earlier state. Users call it by name, so it has to be a clear part of the class's surface.

I keep the bench in a ThreadLocal and not in a plain static field. A static field would let a load on one thread quietly redirect a load running on another, which repeats the global-instance problem in a new spot. The ThreadLocal keeps the choice local to the read that asked for it. The other option I considered is to have every ticket object accept the bench after loading and rewire its listeners then. That would mean removing listeners that readObject already attached, and nothing in this class offers a way to do that. Choosing the bench before the listeners exist avoids that step entirely.

readObject then gets its bench from one small private helper. The helper returns the thread's chosen bench if there is one and falls back to fk.getInstance() otherwise. readObject calls the helper once and uses the result for both listeners. Before, it called fk.getInstance() twice. That only matters if the global instance changes between the two calls, and in that case taking it once is the more consistent behaviour, since both listeners now belong to the same bench. The class comment and the readObject comment both state the fk.getInstance() dependency as absolute, so both have to be corrected to mention the chosen bench.

Restoring state has to be correct even when reads nest or fail. The entry point saves the previous value before setting the new one. In a finally block it sets the previous value back, or removes the thread entry when there was none. An IOException or ClassNotFoundException from the stream still reaches the caller unchanged, and the thread does not keep a stale bench afterwards. Removing the entry, and not storing null, also avoids leaving a dead slot on pooled threads.

Passing a null bench is allowed and simply means "use the global one". The helper treats a null thread value the same as no value, so readObjectFor(null, in) behaves like in.readObject(). I prefer that to throwing, because a caller that may or may not have a bench of its own can then use the one path for both cases.

For a concrete case, assume fk.getInstance() returns bench A and a caller also holds bench B. Under the present lines, in.readObject() on a stream containing a rounded rectangle gives an object whose listeners are a FrameLocationListener built from A plus A.getConstraint(), and there is no way to get B's. Under the new lines, in.readObject() still gives exactly that. readObjectFor(B, in) gives a FrameLocationListener built from B plus B.getConstraint(). Once it returns, a later plain read on the same thread sees no chosen bench and attaches to A again. If the stream holds a whole drawing, every rounded rectangle anywhere in that object graph gets B, because they are all deserialized during the single stream.readObject() call inside the window.

Nothing that callers do today changes. The fk setup that builds a creation tool from new GFTicketRoundedRectangleGO(0f, 0f, 10f, 10f), the six-argument construction in the rules test, and the class-based creation in the editing test never touch deserialization. No constructor changes. copyForCreation and copyForCreationInto stay as they are, and so does serialVersionUID. The new field is static, so it is not part of the serialized form, and files saved earlier still load. Other ticket graphic objects probably have similar readObject methods. They keep using the global bench until they get the same treatment, which still has to be checked when drawings mix shapes.

A test should serialize a rounded rectangle to a byte stream. It should read it back through the new entry point with a bench that is not fk.getInstance() and confirm, probably through whatever listener access the base class offers, that both listeners refer to that bench. The test should then read the same bytes with a plain readObject and confirm the global bench is used, which proves the thread state was cleared. A third case should feed a truncated stream, expect the exception to propagate, and then check that a following plain read falls back to fk.getInstance() again.

@@ -15,13 +15,18 @@
 
 /**
  * Rounded rectangle graphic object. Copies also carry the corner, and reading one from a stream
- * reapplies two location listeners taken from fk.getInstance().
+ * reapplies two location listeners taken from the bench chosen with readObjectFor, or from
+ * fk.getInstance() when no bench has been chosen for the reading thread.
  */
 public class GFTicketRoundedRectangleGO extends GFRoundedRectangleGO
 {
 
 	// Variable serialVersionUID
 	static final long serialVersionUID = -549730349587404593L;
+
+	// Bench that objects read on this thread attach their location listeners to. Static, so it is
+	// never part of the serialized form. Empty means fk.getInstance().
+	private static final ThreadLocal<fk> readingBench = new ThreadLocal<fk>();
 
 /**
  * protected default constructor supplied for use by Serialization support.
@@ -52,6 +57,24 @@
 	super(r,size);
 }
 /**
+ * Read one object from the stream, attaching every rounded rectangle read along the way to the
+ * supplied bench instead of fk.getInstance(). A null bench means fk.getInstance(). The bench chosen
+ * before the call is restored afterwards, also when reading fails, so calls may nest.
+ */
+public static Object readObjectFor(fk bench, ObjectInputStream stream) throws IOException, ClassNotFoundException {
+	fk previous = readingBench.get();
+	readingBench.set(bench);
+	try {
+		return stream.readObject();
+	} finally {
+		if (previous == null) {
+			readingBench.remove();
+		} else {
+			readingBench.set(previous);
+		}
+	}
+}
+/**
  * Make a copy of this node.
  */
 public GFGO copyForCreation() {
@@ -72,13 +95,22 @@
 
 /**
  * The default fields are restored first. Then addLocationListener runs with a new
- * FrameLocationListener and with fk.getInstance().getConstraint(), so reading depends on
- * fk.getInstance() at that moment.
+ * FrameLocationListener and with the constraint of the reading bench. That bench is the one
+ * chosen with readObjectFor, or fk.getInstance() at that moment when none is chosen.
  */
 private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 	stream.defaultReadObject();
-	addLocationListener(new FrameLocationListener(fk.getInstance()));
-	addLocationListener(fk.getInstance().getConstraint());
+	fk bench = benchForReading();
+	addLocationListener(new FrameLocationListener(bench));
+	addLocationListener(bench.getConstraint());
 } 
 
+/**
+ * The bench chosen for the current thread, or fk.getInstance() when none is chosen.
+ */
+private static fk benchForReading() {
+	fk bench = readingBench.get();
+	return bench != null ? bench : fk.getInstance();
 }
+
+}
